Each of these view model tests feeds exactly one input and reads the state it produces. Nothing checks what happens when the same view model gets a second input: a repeated load of the same species' moves, a different attacker after the first, or a different species selected while another is shown. Those are the paths the screens use all the time, and state left over from the earlier input would slip through today. I want coverage showing that a later input fully replaces the earlier one in the move list, the damage calculator's attacker and the detail selection.

Today the move list test builds a MoveListViewModel, calls loadMoveList(25, false, …) once under runBlocking and compares the names with Growl, Quick Attack, Thunder Shock and Thunderbolt. Its comment says Thunderbolt appears once even though it is a machine move in two version groups, so some de-duplication happens somewhere behind the view model. The damage calculator test sets one attacker, Charizard, and reads its id, ability and base stats. The selection test selects 25 and then -1, so the only transitions it sees are empty to Pikachu and Pikachu to empty.

The gap they share is that no view model ever gets a second real input. If the move list kept earlier results and merged new ones in, a second load of the same species would probably come back with every move twice, yet the single-load test would still pass. If setAttacker merged into the existing attacker instead of replacing it, a leftover Charizard stat would go unnoticed. If select ignored a new id while something was already shown, going from Pikachu straight to Charizard would keep showing Pikachu, and the present test would never know, because it always goes through -1.

I add one test per view model rather than stretching the existing ones. Each existing test reads as one clear statement, and its name says so; putting a second phase into them would blur what fails when something breaks. The new tests sit right after the test they build on, so the file keeps grouping by view model.

For the move list, I load species 25 twice on the same view model, each time under its own runBlocking, and compare the two name lists. I also compare the second list with the same four names the first test expects, so a second load that came back empty, or doubled on both loads, would fail as well. Since two tests now turn a raw List<?> of MoveListItem into names, I move the loop into a small private static moveNames helper placed after the @Before method and let the original test call it. The assertion in the original test keeps the same expected list, so nothing there is loosened.

Under a merging implementation, the second load would give something like Growl, Quick Attack, Thunder Shock, Thunderbolt, Growl, … and the equality with the first list fails. Under a correct implementation, both lists are the four names and both assertions hold.

For the damage calculator, I load Charizard (6) and Pikachu (25) through one PokemonDetailLoader, build the view model with the unconfined dispatcher as the existing test does, and call setAttacker with Charizard and then Pikachu. The attacker flow should then hold pokemonId 25 and base stats 35, 55, 40, 50, 50 and 90, in the same order as Charizard's 78, 84, 78, 109, 85 and 100 in the first test. A stale value, for example HP still 78, would fail that comparison. I also keep the defender check, since swapping attackers should not bring a defender into being.

I leave the ability id out of that test. The first test pins 66 as the id the detail loader gives Charizard, but I have nothing in the file that says which id it gives Pikachu, and guessing it would make the test fragile for the wrong reason. The pokemonId and the six base stats are enough to show the replacement.

For the selection, I select 25, idle the main looper and expect "Pikachu", then select 6 directly and expect "Charizard". After that I select -1, expect null, and select 25 again, expecting "Pikachu" once more. The last step covers the case the existing test stops short of: that clearing does not leave the observable stuck. Each select is followed by ShadowLooper.idleMainLooper(), as in the existing test, because that is how the selected detail reaches the state before it is read.

I leave the weather and status tests alone. A second ability on the weather test would need me to know whether a non-weather ability clears Strong Winds or keeps it, and the file does not say. A second status would need another status id and its name, which the file does not give either. Adding them would mean inventing expectations instead of pinning behaviour the file already relies on.

No new imports are needed: ArrayList, List, Arrays, assertNull, Dispatchers and the model types are all imported. The lambdas capture only effectively final locals, as the existing ones do. The header comment lists the move list, the attacker and the detail selection among the things checked, and that stays true with these cases added, so it can stay as it is.

@@ -42,16 +42,33 @@
         assets = new AssetReader(RuntimeEnvironment.getApplication());
     }
 
+    /** The names of the move list items, in the order they are listed. */
+    private static List<String> moveNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) names.add(((MoveListItem) item).getName());
+        return names;
+    }
+
     @Test
     public void moveListOfASpeciesComesFromItsLearnsetOnceAMoveByName() throws Exception {
         MoveListViewModel viewModel = new MoveListViewModel(new MoveRepository(assets));
         // Loads the learnset for species 25; the boolean is false here.
         List<?> items = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> viewModel.loadMoveList(25, false, c));
-        List<String> names = new ArrayList<>();
-        for (Object item : items) names.add(((MoveListItem) item).getName());
         // Thunderbolt appears once though it is a machine move in two version groups.
-        assertEquals(Arrays.asList("Growl", "Quick Attack", "Thunder Shock", "Thunderbolt"), names);
+        assertEquals(Arrays.asList("Growl", "Quick Attack", "Thunder Shock", "Thunderbolt"), moveNames(items));
+    }
+
+    @Test
+    public void loadingTheSameMoveListAgainDoesNotRepeatItsMoves() throws Exception {
+        MoveListViewModel viewModel = new MoveListViewModel(new MoveRepository(assets));
+        List<?> first = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> viewModel.loadMoveList(25, false, c));
+        // A second load on the same view model gives the same list, not the first one twice.
+        List<?> second = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> viewModel.loadMoveList(25, false, c));
+        assertEquals(moveNames(first), moveNames(second));
+        assertEquals(Arrays.asList("Growl", "Quick Attack", "Thunder Shock", "Thunderbolt"), moveNames(second));
     }
 
     @Test
@@ -75,6 +92,25 @@
         // Effort values carried over to Champions' stat points keep to its caps.
         assertEquals(Arrays.asList(32, 32, 1, 0, 0, 0), DamageCalcViewModel.Companion.rescaleStatPoints$pokedex(
                 Arrays.asList(252, 252, 4, 0, 0, 0), GameMode.GEN9_SV, GameMode.CHAMPIONS));
+    }
+
+    @Test
+    public void aSecondAttackerReplacesTheFirst() throws Exception {
+        PokemonDetailLoader loader = new PokemonDetailLoader(assets, new PokedexLoader(new PokemonDao(null), assets));
+        PokemonDetailItem charizard = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> loader.loadPokemonDetail(6, c));
+        PokemonDetailItem pikachu = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> loader.loadPokemonDetail(25, c));
+        DamageCalcViewModel viewModel = new DamageCalcViewModel(
+                new MoveFlagRepository(assets), loader, Dispatchers.getUnconfined());
+        viewModel.setAttacker(charizard, "");
+        viewModel.setAttacker(pikachu, "");
+        DamageCalcPokemon attacker = viewModel.getAttackerCalcFlow().getValue();
+        assertEquals(25, attacker.getPokemonId());
+        // Pikachu's base stats with none of Charizard's left over: 35, 55, 40, 50, 50 and 90.
+        assertEquals(Arrays.asList(35, 55, 40, 50, 50, 90), attacker.getBaseStats());
+        // Swapping the attacker brings no defender with it.
+        assertNull(viewModel.getDefenderDetailFlow().getValue());
     }
 
     // Delta Stream (ability 191) sets Strong Winds.
@@ -120,4 +156,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(viewModel.getState().getValue());
     }
+
+    @Test
+    public void selectingAnotherSpeciesReplacesTheShownDetail() {
+        PokemonDetailLoader loader = new PokemonDetailLoader(assets, new PokedexLoader(new PokemonDao(null), assets));
+        DetailObservable viewModel = new DetailObservable(loader, Dispatchers.getUnconfined());
+        viewModel.select(25);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Pikachu", viewModel.getState().getValue().getPokemonDex().getName());
+        // Charizard takes Pikachu's place without a -1 in between.
+        viewModel.select(6);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Charizard", viewModel.getState().getValue().getPokemonDex().getName());
+        // A cleared selection can be filled again.
+        viewModel.select(-1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getState().getValue());
+        viewModel.select(25);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Pikachu", viewModel.getState().getValue().getPokemonDex().getName());
+    }
 }
